The BaseActivity tests only cover the happy path once. Focus is only ever gained, so nothing checks that losing focus reaches the script as a focusChanged event with the value "false". A pause followed by a resume is never exercised, so a second onResume going missing would not be caught. The top cutout is only checked when it exists before the very first start. A cutout that appears before the activity is recreated is never checked. The suite should cover these cases so that regressions in the events the script depends on show up in tests.

Today the first test launches BaseActivity with setup, delivers focus by hand with onWindowFocusChanged(true), plays init, and then tears the activity down with pause, stop and destroy. It reads the wrapper channel's callByNative records by index and expects onResume at 0, focusChanged at 1, onPause at 2 and onDestroy last. The second test installs a 96-pixel top cutout on the default display before launching. It then expects the comprehensive query to answer "96". That is all the lifecycle and cutout coverage there is.

Three gaps follow from this. Nothing ever calls onWindowFocusChanged(false), so the "false" half of the hasFocus text goes untested, and the test only pins the "true" half. Nothing resumes the activity after a pause, so nothing shows that onResume reaches the script a second time. A game loop that freezes after the first pause would look fine to this suite. Finally, the cutout test's name and comment stress the first start, but nothing checks what the comprehensive query answers after the activity is recreated on a display whose cutout has changed.

I add these as new tests instead of extending the first one. That test's indices depend on nothing arriving between focus and pause. Adding a lost-focus event there would shift onPause to index 3 and weaken what the test already says, and I should not loosen an existing check. A separate test can state its own order.

For the focus and resume case I build the activity, deliver true and then false, call pause().resume(), and then pause().stop().destroy(). The expected action sequence begins onResume, focusChanged, focusChanged, onPause, onResume, onPause, and its last entry is onDestroy. I check the last entry through size() - 1, not at a fixed index. The first test never shows whether stop itself sends anything, since it only pins onPause at 2 and onDestroy as last. So I keep that same tolerance here. The pause before the resume has no stop, so nothing should come between the first onPause and the second onResume. The third record, index 2, must carry hasFocus "false", mirroring the "true" text the first test reads from index 1.

Reading each index through new JSONObject(...).getString("action") is already repeated four times in the first test. With seven positions to read, repeating it again would bury the intent. I add a small private helper that walks Script.sent(WRAPPER, "callByNative") and collects the action of each message in order. That needs java.util.List and java.util.ArrayList imported. I assume Script.sent returns a List of strings, which its use with get(0) and new JSONObject(...) strongly suggests, though its exact type still has to be checked. I leave the first test's own lines as they are.

For the cutout I keep the existing first-start test and add a restart case. Setup runs on the untouched default display, where the first test already expects the comprehensive query to answer "0". I then set the same DisplayCutout the second test uses, with Insets.of(0, 96, 0, 0) and a bounding rect of (0, 0, 200, 96), and call controller.recreate(). Before the cutout is installed the query must read "0", and after the recreate it must read "96". If BaseActivity probably computes the stored value only once per process, this test will say so. That is exactly the behaviour worth pinning, since a device rotating or a window being recreated goes through the same path.

One edge is whether state in Script or ChannelManager leaks between tests. The first test already relies on index 0 being its own onResume, so Script is probably reset per test. The new tests rely on that in the same way. They also reuse ShadowDisplay's default display, which Robolectric resets between tests. The cutout installed in one test should therefore not make the restart test's first "0" fail.

The header comment describes the file as two tests, a lifecycle one and a cutout one. That stops being true, so I rewrite its last sentences to mention the focus-loss and second-resume check and the cutout after a restart. Production code, the existing assertions and the names other code might use all stay as they are.

@@ -2,7 +2,9 @@
  * Launches BaseActivity under Robolectric and reads back what reached the script from Script's
  * records of the wrapper and bridge channels. The first test checks that lifecycle events arrive
  * in order (resume, focus, pause, destroy) around an init answered with CallInitSuccess. The
- * second fakes a top cutout and checks that the comprehensive query reports it.
+ * second checks that losing focus and coming back from a pause reach the script too. The last two
+ * fake a top cutout and check that the comprehensive query reports it, at the first start and
+ * after a restart.
  */
 package com.belverix.core;
 
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -61,6 +66,27 @@
     }
 
     @Test
+    public void reportsLostFocusAndASecondResume() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller.get().onWindowFocusChanged(true);
+        controller.get().onWindowFocusChanged(false);
+        // A pause followed straight by a resume, without a stop in between.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        List<String> actions = actions();
+        assertEquals("onResume", actions.get(0));
+        assertEquals("focusChanged", actions.get(1));
+        assertEquals("focusChanged", actions.get(2));
+        // The lost focus arrives as the text "false", the counterpart of the "true" above.
+        assertEquals("false", new JSONObject(Script.sent(WRAPPER, "callByNative").get(2)).getString("hasFocus"));
+        assertEquals("onPause", actions.get(3));
+        assertEquals("onResume", actions.get(4));
+        assertEquals("onPause", actions.get(5));
+        assertEquals("onDestroy", actions.get(actions.size() - 1));
+    }
+
+    @Test
     public void answersTheTopCutoutAtTheFirstStart() throws Exception {
         // The cutout is set before the activity starts, so the first start must already report the
         // display's 96-pixel top safe inset.
@@ -69,4 +95,24 @@
         Robolectric.buildActivity(BaseActivity.class).setup();
         assertEquals("96", ChannelManager.DispathMessagWithReturn("comprehensive", new JSONObject()));
     }
+
+    @Test
+    public void answersTheTopCutoutAfterARestart() throws Exception {
+        // The first start finds no cutout; one appearing before a recreate must replace the stored "0".
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertEquals("0", ChannelManager.DispathMessagWithReturn("comprehensive", new JSONObject()));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
+                new DisplayCutout(Insets.of(0, 96, 0, 0), null, new Rect(0, 0, 200, 96), null, null));
+        controller.recreate();
+        assertEquals("96", ChannelManager.DispathMessagWithReturn("comprehensive", new JSONObject()));
+    }
+
+    /** The action of every callByNative message on the wrapper channel, in the order sent. */
+    private static List<String> actions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (String message : Script.sent(WRAPPER, "callByNative")) {
+            actions.add(new JSONObject(message).getString("action"));
+        }
+        return actions;
+    }
 }
